The image caches behind the shared image loader have fixed sizes: 40 MiB of memory and 100 MiB of disk, whatever the device. On a phone with a small heap, a 40 MiB bitmap cache takes a large share of the memory the app may use. On a nearly full phone, 100 MiB of cached artwork competes with the user's own storage. Image caching should fit the device instead. Keep today's sizes as the upper limits, shrink them on small heaps and low free space, and let images on low-RAM devices use less memory per pixel.

Today `buildMemoryCache` passes 41943040 bytes straight to `MemoryCache.Builder.maxSizeBytes`. Its own comment says this is "a fixed cap … rather than a share of available memory". `buildDiskCache` does the same with 104857600L for the `image_cache` folder under the app cache directory. Neither helper looks at the device. `provideImageLoader` hands them to Coil as lazy factories and, apart from `crossfade(true)` and `respectCacheHeaders(false)`, leaves decoding at Coil's defaults. So a device with a 96 MiB heap class and a device with a 512 MiB one both get a 40 MiB bitmap cache. That is close to half of the smaller heap, spent only on artwork.

The platform already reports what I need. `ActivityManager.getMemoryClass()` gives the per-app heap budget in megabytes, and `isLowRamDevice()` flags low-memory hardware. Free storage comes from `File.getUsableSpace()` on the cache directory, which is plain java.io. None of this needs a new dependency, only an import of `android.app.ActivityManager`. I fetch it with `getSystemService(Context.ACTIVITY_SERVICE)` and a cast rather than the class-based overload, because that overload needs a newer API level.

One option is Coil's own percentage setting on the memory cache builder, replacing the byte count. I don't want that. It would drop the 40 MiB ceiling that the current comment states, and on big-heap devices it would make the cache larger than it is today. I keep 40 MiB as the upper bound and take the minimum of it and a quarter of the memory class. The rule is `Math.min(41943040L, memoryClass * 1048576L / 4L)`, narrowed to int for `maxSizeBytes`. The narrowing is safe because the result never exceeds 41943040. If the activity manager is null, the budget stays at 40 MiB, which is exactly today's behaviour.

Two examples for memory. With a memory class of 256, a quarter is 67108864 bytes. The minimum with 41943040 is 41943040, so the cache stays at 40 MiB as it is now. With a memory class of 96, a quarter is 25165824 bytes, so the cache drops from 40 MiB to 24 MiB. Typical modern phones therefore see no change, and only small-heap devices get a smaller cache.

For disk I use a tenth of the usable space on the cache volume. It is clamped between a 10 MiB floor (10485760 bytes) and the existing 104857600 bytes. With 50 GiB free, a tenth is about 5 GiB, so the cap stays at 100 MiB. With 400 MiB free (419430400 bytes), a tenth is 41943040, so the cache is limited to 40 MiB. With 50 MiB free, a tenth is 5 MiB, and the floor lifts it to 10 MiB. The floor keeps the cache useful: with very little space, repeated artwork downloads would cost more than a few megabytes. `getUsableSpace` returns 0 when the path does not name a partition, and that case also lands on the floor rather than disabling the cache.

The disk size is computed inside the factory lambda, on first use, and not at startup. That is still true, because `provideImageLoader` keeps passing `() -> buildDiskCache(context)`. Free space can change while the app runs, but the size is fixed once the cache is built. That is acceptable for a soft limit. If an existing cache folder is larger than a newly computed cap, Coil probably trims it down on its next write, not at once. I would still want to confirm that before relying on it.

On low-RAM devices I also turn on Coil's `allowRgb565`. It lets opaque images decode with 2 bytes per pixel instead of 4, which roughly halves the memory of each cover bitmap. Images with transparency keep full ARGB, so covers with alpha look the same. I pass the flag as the result of a small static helper that asks the activity manager. It returns false when the manager is unavailable, and false is Coil's default, so ordinary devices decode exactly as before. I make the helper static to match the other helpers, but it is called directly from the provider and not through a method reference.

Nothing else in the module is affected. The JSON and redacted OkHttp clients, the Retrofit builders and the database are untouched. The known callers use `provideOkHttpClient`, `provideDatabase` and the other providers, not the image helpers, so their results stay the same. The image loader's separate client with `RefererInterceptor`, the IO dispatcher, crossfade and the cache-header setting stay as they are.

Several comments become false and need fixing. The class header gets a sentence saying the image caches scale with heap and free storage. The `buildDiskCache` Javadoc now describes a tenth of free space between 10 and 100 MiB instead of a flat cap. The comment in `buildMemoryCache` now describes a quarter of the memory class capped at 40 MiB, instead of contrasting a fixed cap with a share of memory. The loader comment also gets the RGB_565 note.

A test should pin down the arithmetic at its edges. A memory class of 256 must give 41943040, and 96 must give 25165824. For disk, usable space of 0 must give 10485760, 419430400 must give 41943040, and anything at or above 1048576000 must give 104857600. If the null activity manager path is reachable in a unit-test context, it should also check that this path keeps 41943040 and that RGB_565 stays off there.

@@ -7,10 +7,12 @@
  * from provideOkHttpClient into the Retrofit builders, and from a Retrofit into the API interfaces
  * made by provideMetadataApi and provideLyricsApi. The static helpers resolveHost, buildDiskCache,
  * buildMemoryCache and configureJson are reached through method references and lambdas from the
- * providers.
+ * providers. The image caches scale with the device: memory with the app's heap class, disk with the
+ * free space on the cache volume, each never above its former fixed size.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -83,20 +85,28 @@
     }
 
     /**
-     * Image disk cache in a subfolder of the app cache directory, capped at 104857600 bytes (100 ×
+     * Image disk cache in a subfolder of the app cache directory, sized to a tenth of the usable
+     * space on the cache volume but kept between 10485760 bytes (10 MiB) and 104857600 bytes (100 ×
      * 1024 × 1024, that is 100 MiB); Android may clear the cache directory when storage runs low,
      * so entries can vanish at any time.
      */
     public static DiskCache buildDiskCache(Context context) {
         DiskCache.Builder builder = new DiskCache.Builder();
         File cacheDir = context.getCacheDir();
-        return builder.directory(FilesKt.resolve(cacheDir, "image_cache")).maxSizeBytes(104857600L).build();
+        // getUsableSpace returns 0 when the volume cannot be queried, which lands on the floor.
+        long maxSize = Math.min(104857600L, Math.max(10485760L, cacheDir.getUsableSpace() / 10L));
+        return builder.directory(FilesKt.resolve(cacheDir, "image_cache")).maxSizeBytes(maxSize).build();
     }
 
     public static MemoryCache buildMemoryCache(Context context) {
-        // Fixed cap of 41943040 bytes (40 × 1024 × 1024, that is 40 MiB) rather than a share of
-        // available memory.
-        return new MemoryCache.Builder(context).maxSizeBytes(41943040).build();
+        // A quarter of the app's heap class (in MiB from ActivityManager), capped at 41943040 bytes
+        // (40 × 1024 × 1024, that is 40 MiB); without an ActivityManager the cap itself is used.
+        long budget = 41943040L;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            budget = Math.min(budget, activityManager.getMemoryClass() * 1048576L / 4L);
+        }
+        return new MemoryCache.Builder(context).maxSizeBytes((int) budget).build();
     }
 
     /**
@@ -294,15 +304,24 @@
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).build();
     }
 
+    /** True when the platform reports a low-RAM device; false if the ActivityManager is unavailable. */
+    public static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public final ImageLoader provideImageLoader(Context context) {
         // Images use a separate client with OkHttp defaults, so the JSON client's DNS fallback,
         // timeouts and logging do not apply to them.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RefererInterceptor()).build();
+        // On low-RAM devices opaque images may decode as RGB_565, 2 bytes per pixel instead of 4;
+        // images with transparency keep full ARGB.
+        boolean lowRam = isLowRamDevice(context);
         // Caches are given as factories that Coil calls lazily on first use, so the disk folder is
         // not touched at startup. respectCacheHeaders(false) stores and reuses images regardless
         // of servers' Cache-Control headers; loading runs on the IO dispatcher.
         return new ImageLoader.Builder(context).okHttpClient(client).dispatcher(Dispatchers.getIO())
-                .crossfade(true).memoryCache(() -> buildMemoryCache(context))
+                .crossfade(true).allowRgb565(lowRam).memoryCache(() -> buildMemoryCache(context))
                 .diskCache(() -> buildDiskCache(context)).respectCacheHeaders(false).build();
     }
 
